ResponseContentPart always writes `refusal: null` (and `text: null`) when it is serialized with a format that encodes default values. Callers usually want that setting for the rest of their payloads. Some endpoints that accept content parts reject or misread explicit nulls, and today the only way to drop them is to turn off default encoding for the whole format.

Please add an opt-in way to serialize a content part that never writes a null text or refusal, whatever the format's default-encoding setting. Reading parts and the existing serializer's output must stay exactly as they are.

Today serialize always writes type. It then writes text and refusal whenever `composite.shouldEncodeElementDefault(desc, i)` is true or the value is non-null. The comment above those two ifs says what this means in practice. Take `{type=output_text, text=hi, refusal=null}`. A Json format that does not encode defaults writes `{"type":"output_text","text":"hi"}`. A format that does encode defaults writes `{"type":"output_text","text":"hi","refusal":null}`. The serializer itself has no say in this. The only switch is the format's, and that switch covers every class the format touches, not just content parts.

So what is missing is a per-serializer choice. I want a way to ask for "this part, never with a null optional field" while still using a format that encodes defaults for everything else. The choice belongs in this class because serialize is the only place where the null/default decision for text and refusal is made.

One option is to make the default-writing behaviour a mutable static flag. That would change the output of every existing user of INSTANCE behind their backs, including the event serializers that embed parts through `ContentPartSerializer.INSTANCE`. The other option is a second shared instance with a different policy. That leaves INSTANCE untouched and lets a caller pick the behaviour at the call site, for example `json.encodeToString(ContentPartSerializer.OMIT_NULLS, part)`. I'm going with the second instance, `OMIT_NULLS`. It gets a final `omitNulls` field, set through a new boolean constructor.

The existing no-argument constructor is currently implicit and therefore public. I keep it public, make it delegate with `false`, and the static block keeps calling it for INSTANCE, so nothing that builds or reaches INSTANCE changes.

The descriptor is the awkward part. The static block builds a single PluginSerialDescriptor and passes INSTANCE as its serializer, which is why INSTANCE is assigned first. `OMIT_NULLS` returns that same descriptor from getDescriptor. I think this is correct rather than merely convenient. Both instances have the same three elements, the same names and optional flags, the same `childSerializers()` and the same empty type parameters. The descriptor is probably only consulted through the serializer it holds for those child serializers, and those are identical either way. Decoding goes through `deserialize`, which does not look at `omitNulls` at all. So a part written by either instance reads back the same through either one. I build OMIT_NULLS at the end of the static block, after `descriptor` is set, and add a comment explaining why sharing it is fine.

For serialize I replace the two inline conditions with one private helper, `shouldWriteOptional`. Both text and refusal go through it, so the two fields cannot drift apart. A non-null value is always written. A null value is written only when `omitNulls` is false and `shouldEncodeElementDefault` says so. For INSTANCE the helper returns exactly what `shouldEncodeElementDefault(desc, i) || value != null` returned before.

The one difference is evaluation order. When the value is non-null, `shouldEncodeElementDefault` is no longer asked at all. That is a pure query on the encoder, so skipping it cannot change the output. For OMIT_NULLS the query is skipped for nulls too, so a null optional field is never written under any format.

Here are the two instances under a format that encodes defaults. For `{type=output_text, text=hi, refusal=null}`, INSTANCE still gives `{"type":"output_text","text":"hi","refusal":null}` and OMIT_NULLS gives `{"type":"output_text","text":"hi"}`. For `{type=refusal, text=null, refusal=no}`, INSTANCE gives `{"type":"refusal","text":null,"refusal":"no"}` and OMIT_NULLS gives `{"type":"refusal","refusal":"no"}`. Under a format that does not encode defaults, the two instances produce identical output, because the only branch that differs depends on `shouldEncodeElementDefault` being true.

Edge cases. A part with both text and refusal null, written by OMIT_NULLS, comes out as just `{"type":...}`. When that is read back, `deserialize` sees only index 0, so `seen` is 1, and the ResponseContentPart constructor receives null for both optional fields. The constructor probably falls back to null for missing optional fields, since the serializer's default check compares against null. That is the same value the input had, so the round trip holds. Type is still written unconditionally, and the required-field check on `seen` is untouched. An explicitly set empty string is non-null, so it is still written by both instances.

Nothing else in the program has to change. The event serializers keep embedding INSTANCE, and the part's companion `serializer()` keeps returning INSTANCE. Events are decoded from the server and their nested part is read through `deserialize`, which is identical for both instances. Anyone who wants the new behaviour has to name `ContentPartSerializer.OMIT_NULLS` explicitly. I also add a small `omitsNulls()` accessor so code that is handed a serializer can tell which policy it has.

Several comments need updating so they stay true. The header paragraph mentions the second instance. The class javadoc no longer claims text and refusal are written "only when set", which was already inexact under default encoding. The comment in serialize explains both policies with the same example.

A test should pin down four things. Under a Json configured to encode defaults, INSTANCE must still write `"refusal":null` for the first example and OMIT_NULLS must not. Under the default Json, both instances must produce byte-identical output. Decoding `{"type":"output_text","text":"hi"}` with either instance must give the same part. `INSTANCE.omitsNulls()` must be false and `OMIT_NULLS.omitsNulls()` must be true.

@@ -3,7 +3,8 @@
  * nullable text and refusal strings. deserialize collects elements as the decoder reports them,
  * tracks them in a seen bitmask and passes the mask with the values to the part's constructor.
  * serialize always writes type, but writes text and refusal only when they are non-null or the
- * format asks for default values.
+ * format asks for default values. A second shared instance, OMIT_NULLS, never writes a null text
+ * or refusal, whatever the format asks; both instances decode the same way.
  */
 package unnamed;
 
@@ -18,11 +19,19 @@
 
 /**
  * Serializer of the Responses content part (ResponseContentPart): type is required, text
- * ("output_text") and refusal ("refusal") are optional and written only when set.
+ * ("output_text") and refusal ("refusal") are optional. {@link #INSTANCE} writes them when set or
+ * when the format encodes default values; {@link #OMIT_NULLS} writes them only when set.
  */
 public final class ContentPartSerializer implements GeneratedSerializer<ResponseContentPart> {
     public static final ContentPartSerializer INSTANCE;
+    /**
+     * Same shape as INSTANCE, but serialize leaves out a null text or refusal even when the format
+     * encodes default values. Decoding is identical to INSTANCE.
+     */
+    public static final ContentPartSerializer OMIT_NULLS;
     private static final SerialDescriptor descriptor;
+
+    private final boolean omitNulls;
 
     static {
         // INSTANCE is assigned first because the descriptor built next takes it as its serializer.
@@ -33,6 +42,22 @@
         pluginDescriptor.addElement("text", true);
         pluginDescriptor.addElement("refusal", true);
         descriptor = pluginDescriptor;
+        // OMIT_NULLS shares the descriptor above: its elements and child serializers are the same
+        // as INSTANCE's, so only serialize behaves differently.
+        OMIT_NULLS = new ContentPartSerializer(true);
+    }
+
+    public ContentPartSerializer() {
+        this(false);
+    }
+
+    private ContentPartSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    /** Returns true when this instance never writes a null text or refusal. */
+    public boolean omitsNulls() {
+        return omitNulls;
     }
 
     @Override
@@ -92,14 +117,26 @@
         CompositeEncoder composite = encoder.beginStructure(desc);
         composite.encodeStringElement(desc, 0, value.type);
         // With a Json format that does not encode defaults, {type=output_text, text=hi,
-        // refusal=null} is written as type and text only. A format that encodes defaults also gets
-        // refusal as null.
-        if (composite.shouldEncodeElementDefault(desc, 1) || value.text != null) {
+        // refusal=null} is written as type and text only. With a format that encodes defaults,
+        // INSTANCE also writes refusal as null, while OMIT_NULLS still writes type and text only.
+        if (shouldWriteOptional(composite, desc, 1, value.text)) {
             composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.text);
         }
-        if (composite.shouldEncodeElementDefault(desc, 2) || value.refusal != null) {
+        if (shouldWriteOptional(composite, desc, 2, value.refusal)) {
             composite.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.refusal);
         }
         composite.endStructure(desc);
     }
+
+    /**
+     * Decides whether an optional element (text or refusal) is written. A non-null value is always
+     * written. A null value is written only by INSTANCE, and only when the format asks for default
+     * values; OMIT_NULLS never writes it.
+     */
+    private boolean shouldWriteOptional(CompositeEncoder composite, SerialDescriptor desc, int index, String value) {
+        if (value != null) {
+            return true;
+        }
+        return !omitNulls && composite.shouldEncodeElementDefault(desc, index);
+    }
 }
